When a reply arrives on the job socket, the listener passes it through the singletons one by one. Two cases go wrong. First, a null or blank reply is still passed to every singleton, even though none of them can parse it. Second, if one singleton throws while handling a reply (for example on malformed text), the exception escapes the socket callback and the remaining dispatch is abandoned. Nothing records which message or which singleton failed. Empty replies and handler failures should be logged with the message ID and dropped, so one bad reply cannot disturb the socket.

`onDataReceived` takes a message ID and the raw reply text and offers them to eight singletons in a fixed order: `FccVehiclesSingleton`, `FccTimeMgntSingleton`, `JobAssetsSingleton`, `JobOrderLiveDataSingleton`, `JobOrdersSingleton`, `JobMaterialLogSingleton`, `JobWorkLogSingleton` and `MobilePermissionsSingleton`. Each one returns a boolean from `handleResult`. The first `true` ends the method. If none claims the reply, the method logs it as unhandled. The text is never checked, and none of the calls is protected.

That leaves two gaps. The first is input that cannot be valid. A null or all-whitespace `text` still goes to every singleton in turn. These singletons probably parse the reply into their own data, so an empty body gives them nothing to work with. At best each one quietly declines and the reply ends up in the "unhandled" log with an empty payload. At worst a parser dereferences the null. The listener is the one place that sees every reply before any parser does, so it is the natural place to refuse such input once.

The second gap is a handler that throws. `handleResult` is called directly. If a singleton claims a message ID and then fails on the content, the RuntimeException leaves `onDataReceived`. It then travels into whatever thread the socket uses to deliver callbacks. That is probably the socket's reader or event thread. An uncaught exception there can stop further callbacks from arriving. Even in the mildest case, the only trace is a bare stack trace with no message ID attached.

For the empty case I add a check at the top of `onDataReceived`, after the existing debug log. If `text` is null or `text.trim().isEmpty()`, the method logs an error naming the message ID and returns before `handled` is even declared. I keep the existing "onDataReceived; messageID" debug line ahead of it, so the trace still shows that the reply arrived.

For the throwing case I considered two options. One is a single try/catch around the whole chain. The other is one try/catch per singleton call. A single block is shorter, but its log line could not say which singleton failed. With eight candidates, that is the first thing anyone reading the log needs to know. A shared helper that takes the call as a callback would be tidier. However, the file uses no functional interfaces, and I do not want to tie this listener to a language level the project may not target. So each `handled = ...handleResult(messageID,text);` line gets its own try/catch on RuntimeException. The catch logs the throwable with `Timber.e(e, ...)`, naming the singleton and the message ID. Timber already provides that overload, so no new import is needed.

I also had to decide what happens after a catch. Continuing to the next singleton looks forgiving, but these singletons probably claim replies by message ID. The later ones would decline, and the reply would reach the final "unhandled messageID" log. That log would be wrong, because the reply was claimed and the claimant failed. So the catch returns, just as a `true` result does. The failing singleton has effectively owned the message, and the error line explains what became of it. Checked exceptions are not an issue: `handleResult` is called today without a try, so it declares none. Catching RuntimeException therefore covers everything it can throw apart from Errors, which I leave alone on purpose.

Two examples make the difference concrete. Take messageID 42 with text "{", and suppose `FccVehiclesSingleton` recognises 42 and its parser throws. Today the exception leaves `onDataReceived` uncaught, and only the arrival debug line logs the ID. With the change, the log shows "FccVehiclesSingleton failed on message[42]" together with the stack trace, the method returns, and the socket thread keeps running. Now take messageID 7 with text null. Today each of the eight `handleResult` calls receives null. Either a singleton throws, or all decline and the log ends with "unhandled messageID [7], null". With the change, the only log line after the "onDataReceived; messageID[7]" debug line is "empty reply for messageID [7]", and no singleton is called. A reply of "   " is treated the same way.

The rest of the behaviour is preserved. Non-empty replies are offered in the same order. The first `true` still stops dispatch with the same "message[%s] handled" log. A reply no singleton claims still ends at the same unhandled log line. The connection callbacks and `onDataSend` are untouched. The class Javadoc says each reply goes to the first singleton that claims it, and that remains true. I extend it to state that empty replies and replies a singleton fails on are logged and dropped, so the comment does not imply everything reaches a handler.

Callers are unaffected. The listener is constructed with no arguments and registered through `SocketSingleton.getInstance().addSocketListener(new SocketListenerJob(), null)`, or passed alongside the FCC and chat listeners to a connect helper in tests. Neither the constructor nor any public method signature changes.

A test should pin down four cases. First, calling `onDataReceived` with null and with "  " reaches no singleton and does not throw. Second, a singleton whose `handleResult` throws for a given ID does not propagate the exception. Third, singletons after the throwing one are not consulted for that reply. Fourth, an ordinary claimed reply is still handled exactly once, by the first singleton that returns true.

@@ -9,7 +9,8 @@
 
 /**
  * Socket callback sink. It logs connection events and hands each incoming reply to the first
- * singleton that claims it.
+ * singleton that claims it. Empty replies, and replies a singleton fails on, are logged with
+ * their message ID and dropped so they cannot break the socket callback.
  */
 public class SocketListenerJob implements SocketSingleton.SocketListener {
 
@@ -42,51 +43,97 @@
     public void onDataReceived(int messageID,String text) {
         Timber.d("onDataReceived; messageID[%s]",messageID);
 
+        if (text == null || text.trim().isEmpty()){
+            /** an empty reply carries nothing any singleton could parse */
+            Timber.e("empty reply for messageID [%s]",messageID);
+            return;
+        }
+
         boolean handled;
 
-        handled = FccVehiclesSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = FccVehiclesSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"FccVehiclesSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = FccTimeMgntSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = FccTimeMgntSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"FccTimeMgntSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = JobAssetsSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = JobAssetsSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"JobAssetsSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = JobOrderLiveDataSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = JobOrderLiveDataSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"JobOrderLiveDataSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = JobOrdersSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = JobOrdersSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"JobOrdersSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = JobMaterialLogSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = JobMaterialLogSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"JobMaterialLogSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = JobWorkLogSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = JobWorkLogSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"JobWorkLogSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
         }
 
-        handled = MobilePermissionsSingleton.getInstance().handleResult(messageID,text);
+        try {
+            handled = MobilePermissionsSingleton.getInstance().handleResult(messageID,text);
+        } catch (RuntimeException e){
+            Timber.e(e,"MobilePermissionsSingleton failed on message[%s]",messageID);
+            return;
+        }
         if (handled){
             Timber.d("message[%s] handled",messageID);
             return;
